When the search screen hands over its resolved links, the player always gets the first one, even if that entry is empty or null. A lookup that leaves a blank first slot but a good second link still opens the player with nothing to play. That gives the user a broken playback screen when a working stream was available. The callback should play the first link that actually holds something. If none of the links is usable, it should not open the player at all. The ad must still be cleared and the launch state recorded as it is now.

Both ad callbacks do the same work today. They build an Intent for Player, put `links[0]` under the "url" extra, add the user, referer header, proxy, channel name, the film flag and url2, and call `films.startActivity`. The try/catch swallows any exception. After the try, the shared `Raisia.interstitialAd` is set to null and `films.playerLaunched` is set to true. The field comment says that only element 0 is read. An empty array throws inside the try, so the player never starts in that case.

The weak spot is how the link gets picked. `links[0]` is taken blindly. If that slot holds an empty string, a whitespace-only string, or null, the player still launches, because `putString` accepts all of them, and it gets a url it cannot play. The array comes from the playback-link callback, which passes its `mp4Url` array. A resolver that fills an array can plausibly leave its first slot empty while later slots hold real streams. The callback already has every candidate in hand and throws the rest away.

What I want is to walk the array in order and use the first entry that is non-null and not blank after trimming. I put that scan in a small private method that returns the link, or null when nothing qualifies. I considered trimming the chosen link before passing it on. I don't, because the scan only decides which entry to use, and the value should reach the player exactly as the resolver produced it.

When nothing qualifies, the player should not start, but the rest of the callback must still run. The ad reference has to be dropped so it is not shown twice, and `playerLaunched` is set regardless today, as the comment after the try says. An early return would skip both lines, so it is wrong here. The method already treats "something went wrong inside the try" as "skip the launch, then clean up". So when the scan finds nothing, I throw an IllegalStateException inside the try. The existing catch absorbs it, and control falls through to the two cleanup lines unchanged. This matches the existing behaviour for an empty array, which also ends in an exception caught by the same handler.

The duplication is the second thing to settle. The failed-to-show callback is a line-for-line copy of the dismissed callback, and its javadoc says so. Changing the link choice in two places would invite them to drift apart. I make `onAdFailedToShowFullScreenContent` delegate to `onAdDismissedFullScreenContent()` and rewrite its comment to say so. The `adError` argument was never used, so nothing is lost. Both callbacks keep their public signatures and the `@Override` annotations, and the constructor and public fields stay as they are. The caller that builds `new SearchPlayTask(outer, mp4Url, referer)` compiles and behaves the same whenever its first link is usable.

A few comments go stale and need fixing. The file header says the player gets the first link. The class javadoc says the first resolved link is used and that both methods do the same work. The `links` field comment says only element 0 is read. All three are updated to describe the first non-blank link, the delegation, and the no-launch case.

Some examples. With links `{"", "http://a/v.mp4"}`, the present code launches the player with url "" and the new code launches it with "http://a/v.mp4". With `{null, null}`, the present code starts the player with a null url, and the new code starts nothing. In both versions the ad is still cleared and `playerLaunched` is still true. With an empty array, both versions skip the launch. The old code gets there through an index exception and the new code through the explicit throw. With `{"http://a/v.mp4"}`, both produce identical extras.

A null `links` array fails inside the scan's for-each with a NullPointerException. The scan is called inside the try, so the outcome matches today's: caught, no launch, cleanup runs. I add no separate null guard, because that would not change anything visible. The one difference a caller could notice is the case where the first entry is unusable. The player now either gets a later entry or is not started at all, which is the point of the change.

A test should pin down four things. Use a first blank entry followed by a good one, and check that the good one is sent as "url". Use an all-blank or all-null array, and check that no activity starts while `Raisia.interstitialAd` still ends up null and `playerLaunched` true. Check that the failed-to-show path produces exactly the same intent as the dismissed path. Check that a plain single-link array still yields the same header string "referer," followed by the referer value.

@@ -1,6 +1,6 @@
 /*
  * Ad callback for the search screen that starts the player once the interstitial closes or cannot
- * be shown. The player gets the first link, the referer packed into a header extra, and data from
+ * be shown. The player gets the first non-blank link, the referer packed into a header extra, and data from
  * the selected film. The shared static ad is then cleared and playerLaunched is set, whatever
  * happened inside the try.
  */
@@ -16,13 +16,14 @@
 import com.mellenex.tv2.SearchFilms;
 
 /**
- * Starts the {@link Player} with the first resolved link of {@link SearchFilms} and the given referer;
- * {@code onAdDismissedFullScreenContent()} and {@code onAdFailedToShowFullScreenContent()} do the same work.
+ * Starts the {@link Player} with the first non-blank link of {@link SearchFilms} and the given referer;
+ * {@code onAdFailedToShowFullScreenContent()} delegates to {@code onAdDismissedFullScreenContent()}.
  */
 public final class SearchPlayTask extends FullScreenContentCallback {
     public final SearchFilms films;
     /**
-     * Only element 0 is read; an empty array throws inside the try, so no player starts.
+     * Read in order; the first entry that is neither null nor blank is played. If there is none,
+     * no player starts.
      */
     public final String[] links;
     /**
@@ -39,9 +40,14 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         try {
+            String url = firstUsableLink();
+            if (url == null) {
+                // Nothing worth playing: skip the launch, the cleanup below still runs.
+                throw new IllegalStateException("no usable link");
+            }
             Intent playerIntent = new Intent(films.activity, Player.class);
             Bundle extras = new Bundle();
-            extras.putString("url", links[0]);
+            extras.putString("url", url);
             extras.putString("user", films.selectedFilm.getString("user"));
             // e.g. referer "x" gives header "referer,x".
             extras.putString("header", "referer," + referer);
@@ -58,25 +64,22 @@
     }
 
     /**
-     * Duplicate of onAdDismissedFullScreenContent().
+     * Does the same as onAdDismissedFullScreenContent(), which it delegates to.
      */
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        try {
-            Intent playerIntent = new Intent(films.activity, Player.class);
-            Bundle extras = new Bundle();
-            extras.putString("url", links[0]);
-            extras.putString("user", films.selectedFilm.getString("user"));
-            extras.putString("header", "referer," + referer);
-            extras.putString("proxy", films.selectedFilm.getString("proxy"));
-            extras.putString("cha_name", films.channelName.getText().toString());
-            extras.putString("isFilm", "1");
-            extras.putString("url2", films.selectedFilm.getString("url2"));
-            playerIntent.putExtras(extras);
-            films.startActivity(playerIntent);
-        } catch (Exception ignored) { }
-        Raisia.interstitialAd = null;
-        // Set even when startActivity was never reached.
-        films.playerLaunched = true;
+        onAdDismissedFullScreenContent();
+    }
+
+    /**
+     * Returns the first link that is neither null nor blank, or null when there is none.
+     */
+    private String firstUsableLink() {
+        for (String link : links) {
+            if (link != null && !link.trim().isEmpty()) {
+                return link;
+            }
+        }
+        return null;
     }
 }
